The optional parts of a settings row can only be controlled fully from XML. Once the row exists, the leading icon can be set but never hidden again, and the icon after the title cannot be shown, replaced or removed at all. Screens that reuse a row for changing state need this. Make both icons changeable and removable at runtime, with resource 0 meaning "no icon", including in `setIcon`. Let `setDesc` accept null to hide the description, and let `setTitleAfterIconClick` accept null to clear the action. Rows configured in XML and existing calls with real values must behave as they do today.

The row has two separate ways of filling its optional parts, and they do not follow the same rules. In `init`, an icon attribute that is present gives a `VISIBLE` image view, and an absent one gives a `GONE` image view. At runtime, `setIcon` only knows the first half: it calls `setImageResource` and then sets `ivIcon.visibility = VISIBLE` unconditionally. The comment beside that line even says that no setter hides the icon again.

The icon after the title is worse off. `init` reads it from the typed array and sets `ivTitleAfterIcon` to `VISIBLE` or `GONE`, and after that no setter changes its image. A screen can install an action through `setTitleAfterIconClick`, but if the XML declares no icon there, the view stays `GONE` and the action can never be triggered by a tap. The callback can be set at any time, yet the thing being tapped is fixed at inflation.

Take a row without an icon attribute. Today `getResourceId(R.styleable.SettingItemView_icon, -1)` returns -1, `takeIf` turns that into null, and the `run` branch sets `GONE`. If the screen later calls `setIcon(0)` to say that there is no icon, `setImageResource(0)` leaves the image view without a drawable, and the next line makes it `VISIBLE`. The result is an empty view that takes part in layout, probably with its margins, which is exactly the gap that the comment in `init` says it wants to avoid.

With the new lines, the same row reads 0 for the missing attribute, and `setIcon(0)` in `init` collapses the view to `GONE`. A later `setIcon(0)` from the screen gives `GONE` again. A call with a real drawable resource still sets the image and makes the view `VISIBLE`, so callers who pass real resources get what they get today.

I want one place that decides between showing and collapsing, because the cause of the gap is that the rule lives only in `init`. A private helper, `bindOptionalIcon`, takes an image view and a resource id and handles both outcomes. `setIcon` and the new `setTitleAfterIcon` delegate to it, and `init` calls those two setters with whatever the attributes hold. Attributes and setters can then no longer drift apart, and the two `takeIf`/`run` chains in `init` shrink to one call each.

I choose 0 as the "no icon" value instead of keeping -1. Android never assigns 0 to a real resource, and `setImageResource` already treats it as no image, so it is the value a caller would naturally pass. The default for the typed array has to change from -1 to 0 along with it, otherwise a missing attribute would reach the helper as -1 and be treated as a real resource. `getResourceId` also falls back to its default when the attribute is `@null`, so that case still collapses the icon.

The alternative would be a pair of hide methods, in the style of `hideArrow(hide: Boolean)`. I decide against it because visibility and image would then be two independent settings, and a row could be told to show an icon it does not have. The arrow is different, since its method only switches visibility and takes no image. For the icons, the resource itself says whether there is something to show, and one argument keeps the two facts together.

When the helper collapses a view, it also calls `setImageDrawable(null)`. Otherwise a removed icon would keep its drawable referenced for as long as the row lives. This also runs during construction when an attribute is missing, so any placeholder image that the inflated layout might define is dropped. That has no visible effect, because the view is `GONE` and the only route back to `VISIBLE` supplies a new image first.

The description needs less. `setDesc` already hides the view for an empty string, but its parameter is a non-null `String`, while `init` has to cope with the null that `getString` returns for a missing attribute and therefore repeats the visibility rule. I widen the parameter to `String?` and test it with `isNullOrEmpty()`, and `init` then simply calls `setDesc`. For a missing attribute the text is empty and the view is `GONE` both before and after. For `setDesc("On")` the view shows "On" in both versions.

`setTitleAfterIconClick` gets a nullable parameter for the same reason: an action that belongs to a removable icon should be removable too. The field behind it is already nullable, and the tap listener invokes it with `?.invoke()`, so null is safe there without further work. Removing the icon does not clear the callback. A view that is `GONE` receives no taps, and a screen that brings the icon back probably expects its action to still work, so I state that in the documentation comment.

Compatibility looks safe. Widening a parameter from non-null to nullable accepts every existing argument, including trailing lambdas, and the JVM signatures do not change. The generated bindings for the audio settings activity and the mine fragment only look a row up by id and cast it to `SettingItemView`, so they are unaffected. Calling the setters from `init` is sound as well, because they touch only the child views, which have to be assigned before the attributes are applied. The callback field is initialised below `init`, and neither icon setter nor `setDesc` reads it.

A test should build a row without attributes and check that both icons and the description are `GONE`. It should then set each one, expect `VISIBLE`, pass 0 or null, and expect `GONE` again with no drawable left in the image views. A second case should install a callback, remove the icon, show another one and confirm that a tap still reaches the callback, and that after passing null a tap does nothing. A row inflated with all attributes present should also be checked, to pin down that the XML path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row by inflating a fixed layout into a horizontal LinearLayout, then fills the
  * icon, title, trailing title icon, description and arrow from XML attributes. Optional parts
- * collapse to GONE when their attribute is missing or empty. The public setters change the same
- * child views after construction, and taps on the trailing icon are forwarded to a callback that
- * can be set at any time.
+ * collapse to GONE when their attribute is missing or empty. The public setters follow the same
+ * rule after construction: resource 0 removes an icon, and null or empty text removes the
+ * description. Taps on the trailing icon are forwarded to a callback that can be set, replaced or
+ * cleared at any time.
  */
 package com.elreren.app.view
 
@@ -48,24 +49,14 @@
             context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
 
         // 设置图标
-        typedArray.getResourceId(R.styleable.SettingItemView_icon, -1).takeIf { it != -1 }?.let {
-            ivIcon.setImageResource(it)
-            ivIcon.visibility = VISIBLE
-        } ?: run {
-            // A missing icon reads as -1, so the icon is removed from the layout rather than left
-            // as an empty gap.
-            ivIcon.visibility = GONE
-        }
+        // A missing icon reads as 0, so the icon is removed from the layout rather than left as an
+        // empty gap.
+        setIcon(typedArray.getResourceId(R.styleable.SettingItemView_icon, 0))
 
         // 设置标题
         tvTitle.text = typedArray.getString(3)
         // 设置标题后图标
-        typedArray.getResourceId(4, -1).takeIf { it != -1 }?.let {
-            ivTitleAfterIcon.setImageResource(it)
-            ivTitleAfterIcon.visibility = VISIBLE
-        } ?: run {
-            ivTitleAfterIcon.visibility = GONE
-        }
+        setTitleAfterIcon(typedArray.getResourceId(4, 0))
         // The callback field is read at tap time, so one set later through setTitleAfterIconClick
         // still takes effect; until then taps do nothing.
         ivTitleAfterIcon.setOnSingleClickListener {
@@ -73,10 +64,9 @@
         }
 
         // 设置描述
-        tvDesc.text = typedArray.getString(R.styleable.SettingItemView_desc)
-        // An absent description attribute gives null text, which hides the view just like an empty
+        // An absent description attribute gives null, which hides the view just like an empty
         // string.
-        tvDesc.visibility = if (tvDesc.text.isNullOrEmpty()) GONE else VISIBLE
+        setDesc(typedArray.getString(R.styleable.SettingItemView_desc))
 
         // 控制箭头显示
         val hideArrow = typedArray.getBoolean(R.styleable.SettingItemView_hide_arrow, false)
@@ -85,24 +75,51 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows [resId] in an optional icon view, or empties and collapses the view when [resId] is 0.
+     * The XML attributes and the public setters both go through here, so they follow one rule.
+     */
+    private fun bindOptionalIcon(view: ImageView, resId: Int) {
+        if (resId == 0) {
+            // Drop the old drawable as well, so a removed icon is not kept alive by the row.
+            view.setImageDrawable(null)
+            view.visibility = GONE
+        } else {
+            view.setImageResource(resId)
+            view.visibility = VISIBLE
+        }
+    }
+
     // 动态设置方法
+    /** Shows [resId] as the leading icon; 0 removes the icon from the row. */
     fun setIcon(resId: Int) {
-        ivIcon.setImageResource(resId)
-        // This always shows the icon; this class offers no setter that hides it again.
-        ivIcon.visibility = VISIBLE
+        bindOptionalIcon(ivIcon, resId)
     }
 
     fun setTitle(text: String) {
         tvTitle.text = text
     }
+
+    /**
+     * Shows [resId] after the title, replacing any icon already there; 0 removes the icon.
+     * A callback given to [setTitleAfterIconClick] is kept while the icon is removed, and works
+     * again once an icon is shown.
+     */
+    fun setTitleAfterIcon(resId: Int) {
+        bindOptionalIcon(ivTitleAfterIcon, resId)
+    }
+
     private var ivTitleAfterIconClick: (() -> Unit)? = null
-    fun setTitleAfterIconClick(click: () -> Unit) {
+
+    /** Sets the action for taps on the icon after the title; null clears it. */
+    fun setTitleAfterIconClick(click: (() -> Unit)?) {
         ivTitleAfterIconClick = click
     }
 
-    fun setDesc(text: String) {
+    /** Shows [text] as the description; null or an empty string hides it. */
+    fun setDesc(text: String?) {
         tvDesc.text = text
-        tvDesc.visibility = if (text.isEmpty()) GONE else VISIBLE
+        tvDesc.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun hideArrow(hide: Boolean) {
